Each camera on an NVR is described by five separate arrays indexed by channel, and nothing treats one channel as a unit. When a camera is swapped or removed, callers must update every array themselves, and a missed one leaves the old camera's model or version behind. Copies make it worse: a cloned NVRInfo shares the sensor type and ptFlag arrays with its source, yet has no app or system versions.

We want to record, read and clear one channel's details together. Bad channel numbers should be logged and refused, not thrown. A clone should carry all five details independently. Existing fields and accessors must keep working.

The class keeps what it knows about each camera in parallel arrays: sensorType, ptFlag, modelName, appver and sysver. The channel number is the only thing that ties them together, and that link lives in the head of whoever writes to them. ptFlag, for example, is set by handing over a whole array, which suits a bulk load from the device but not the case where one camera changes.

The weakness shows when a channel's camera is replaced. Code that refreshes sensorType and modelName at an index and forgets sysver leaves a mix of two devices, and nothing in the class signals it. Removing a camera is the same problem in a sharper form, because five elements have to go back to their blank values and any one that is skipped looks like real data afterwards.

The clone method adds a second way to split a channel. It assigns sensorType and ptFlag by reference, copies modelName element by element, and leaves appver and sysver out, as its own comment says. So one channel of a copy has two values that follow the source, one that is frozen at the time of copying, and two that are simply absent.

A small example makes it concrete. Take a source whose channel 0 has sensorType 5, modelName "A" and appver "1.0", and clone it. The clone reads 5, "A" and null. If the source then gets sensorType 7 and modelName "B" at channel 0, the clone reads 7 and "A", a pair that never existed on any camera. With independent copies the clone reads 5, "A" and "1.0", before and after the change to the source.

That is why I cannot add a per-channel write and leave clone alone. Clearing channel 0 on the source would zero two values in the clone and keep its model name, so the new operation would itself create the half-updated state it is meant to prevent. The copy therefore has to own all five arrays and carry all five values.

The obvious larger alternative is a channel object with five fields and one array of those objects in place of the five arrays. I decide against it. The arrays are public fields, and other classes probably read them directly. The class is also Serializable with a fixed serialVersionUID, so replacing its fields would lose the channel data of instances serialized earlier. Keeping the arrays as the storage and putting channel operations on top avoids both problems.

The write is one method, setChannelInfo, which takes all five values at once. Separate setters per detail would be more flexible, but they would bring back the possibility of forgetting one. Clearing is then the same write with 0, 0 and three nulls, which are the values a new Java array of those types starts with, so a cleared channel reads like one that was never filled.

For channel numbers outside 0 to Global.MAX_CHANNELS - 1 I follow the way isUsable treats bad input: it logs through Logs.e and returns false. The write and the clear return false and touch nothing, and the reads return 0 or null. Today, indexing a standard array with -1 or with Global.MAX_CHANNELS throws ArrayIndexOutOfBoundsException; that stays true for anyone who indexes the fields directly, since only the channel methods carry the check.

The cost of that choice is that a read cannot tell a refused channel from a blank one except through the log. I accept it, because a caller that shows camera details has nothing to display in either case, and the write, where the difference matters more, does report it through its return value.

Array length needs care as well. The setters store whatever array they are given, so sensorType may be shorter than Global.MAX_CHANNELS. Suppose a caller stores an array holding 7 and 9, and the limit is above 3. Writing index 3 directly throws. With fitChannels, the write first swaps in a full-length array that starts with 7, 9 and zeros, and then sets index 3. A null array is treated as a blank one of full length.

When an array is already long enough, fitChannels returns that same array, so setChannelInfo writes in place. This matters for code that holds a reference to the live array: it still sees the update in the normal case. Only a short or missing array is replaced, and that happens even when a short one already has a slot for the channel. The reads use the same helper without storing the result, so reading never alters the instance.

In clone, fitChannels is followed by an array clone, which gives the copy its own storage whether or not the array had to be extended. The old modelName loop overran the target if the source array was longer than Global.MAX_CHANNELS and failed on a null array; both now copy cleanly. A short modelName array still arrives at full length, as it does under the loop. A null sensorType or ptFlag becomes a blank array in the copy instead of null.

The visible risk is a caller that clones an NVRInfo and counts on later sensorType or ptFlag changes reaching the copy through the shared array. I think that is unlikely to be deliberate, since modelName never behaved that way, but the places that call clone still have to be checked for it. I also leave the channel write unsynchronised: a reader on another thread can catch it between two of the five assignments, as it can with direct array writes.

A test should pin down that a write followed by the five reads returns the same values, that clearing gives 0 and null on that channel while its neighbour keeps its data, and that -1 and Global.MAX_CHANNELS return false and change nothing. It should also cover a write past the end of a short array, and a clone that keeps all five values after the source channel is cleared. The connection fields that DBHelper stores and CloudURL sends are outside all this and need no change.

@@ -2,8 +2,9 @@
  * Holds the connection, login and device details of one NVR, plus per-channel camera data, upgrade
  * state and ability data. The SDK handle is volatile, so a value written on one thread is seen by
  * others. clone builds a fresh instance and copies only some fields, and isUsable is the static
- * check that an instance has a login user name. Most other members are plain getters and setters
- * that store and return references as given.
+ * check that an instance has a login user name. The per-channel data can be written, read and
+ * cleared one channel at a time. Most other members are plain getters and setters that store and
+ * return references as given.
  */
 package com.zendevo.foscamnvr.model;
 
@@ -11,6 +12,7 @@
 import com.zendevo.foscamnvr.common.Logs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * NVR的一些属性信息
@@ -56,6 +58,8 @@
 	public String pwd;
 	// sdk连接后返回的device id
 	private String ipcid = "";
+	// sensorType, ptFlag, modelName, appver, sysver 均以通道号为下标，同一下标描述同一个IPC，
+	// 更换或移除IPC时请使用 setChannelInfo / clearChannelInfo 一并更新
 	// sensorType
 	public int[] sensorType = new int[Global.MAX_CHANNELS];
 	// 是否支持自动跟踪
@@ -86,10 +90,10 @@
 
 	/**
 	 * Builds a new object instead of calling super.clone, so no CloneNotSupportedException can
-	 * arise. Strings and scalars are copied, but sensorType and ptFlag are assigned by reference,
-	 * so the copy and the original share those arrays. loginStatue, ipcid, appver, sysver, the
-	 * firmware model, both upgrade states and the ability model are not copied and keep the new
-	 * instance's defaults.
+	 * arise. Strings and scalars are copied, and the five per-channel arrays are copied into
+	 * arrays of the clone's own, so later edits to either side stay separate. loginStatue, ipcid,
+	 * the firmware model, both upgrade states and the ability model are not copied and keep the
+	 * new instance's defaults.
 	 */
 	@Override
 	public NVRInfo clone() {
@@ -106,17 +110,15 @@
 		mNVRInfo.port = port;
 		mNVRInfo.productType = productType;
 		mNVRInfo.pwd = pwd;
-		mNVRInfo.sensorType = sensorType;
 		mNVRInfo.seqno = seqno;
 		mNVRInfo.uid = uid;
 		mNVRInfo.user = user;
-		mNVRInfo.ptFlag = ptFlag;
-		// modelName is copied element by element into the clone's own array, so later edits to
-		// either array stay separate; the loop requires this array to be no longer than
-		// Global.MAX_CHANNELS.
-		for (int i = 0; i < modelName.length; i++) {
-			mNVRInfo.modelName[i] = modelName[i];
-		}
+		// fitChannels may return the array it is given, so each result is cloned as well.
+		mNVRInfo.sensorType = fitChannels(sensorType).clone();
+		mNVRInfo.ptFlag = fitChannels(ptFlag).clone();
+		mNVRInfo.modelName = fitChannels(modelName).clone();
+		mNVRInfo.appver = fitChannels(appver).clone();
+		mNVRInfo.sysver = fitChannels(sysver).clone();
 		return mNVRInfo;
 	}
 
@@ -134,6 +136,62 @@
 		return flag;
 	}
 
+	/**
+	 * Records all details of the camera on one channel, replacing whatever was there. Returns
+	 * false and changes nothing when the channel is out of range. Arrays that are long enough are
+	 * written in place.
+	 */
+	public boolean setChannelInfo(int channel, int sensorType, int ptFlag, String modelName,
+			String appver, String sysver) {
+		if (!isChannel(channel)) {
+			return false;
+		}
+		this.sensorType = fitChannels(this.sensorType);
+		this.ptFlag = fitChannels(this.ptFlag);
+		this.modelName = fitChannels(this.modelName);
+		this.appver = fitChannels(this.appver);
+		this.sysver = fitChannels(this.sysver);
+		this.sensorType[channel] = sensorType;
+		this.ptFlag[channel] = ptFlag;
+		this.modelName[channel] = modelName;
+		this.appver[channel] = appver;
+		this.sysver[channel] = sysver;
+		return true;
+	}
+
+	/**
+	 * Puts one channel back to the blank values of a new instance, for a camera that is gone.
+	 */
+	public boolean clearChannelInfo(int channel) {
+		return setChannelInfo(channel, 0, 0, null, null, null);
+	}
+
+	private static boolean isChannel(int channel) {
+		if (channel < 0 || channel >= Global.MAX_CHANNELS) {
+			Logs.e(TAG, "channel out of range: " + channel);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given array if it covers every channel, otherwise a full-length copy of it; null
+	 * counts as an empty array.
+	 */
+	private static int[] fitChannels(int[] values) {
+		if (values == null) {
+			return new int[Global.MAX_CHANNELS];
+		}
+		return values.length >= Global.MAX_CHANNELS ? values : Arrays.copyOf(values, Global.MAX_CHANNELS);
+	}
+
+	private static String[] fitChannels(String[] values) {
+		if (values == null) {
+			return new String[Global.MAX_CHANNELS];
+		}
+		return values.length >= Global.MAX_CHANNELS ? values : Arrays.copyOf(values, Global.MAX_CHANNELS);
+	}
+
 	// get/set 方法
 	public int getNvrSDKHandler() {
 		return nvrSDKHandler;
@@ -280,6 +338,27 @@
 		this.ptFlag = ptFlag;
 	}
 
+	// 按通道读取，通道号越界时返回 0 或 null
+	public int getSensorType(int channel) {
+		return isChannel(channel) ? fitChannels(sensorType)[channel] : 0;
+	}
+
+	public int getPtFlag(int channel) {
+		return isChannel(channel) ? fitChannels(ptFlag)[channel] : 0;
+	}
+
+	public String getModelName(int channel) {
+		return isChannel(channel) ? fitChannels(modelName)[channel] : null;
+	}
+
+	public String getAppver(int channel) {
+		return isChannel(channel) ? fitChannels(appver)[channel] : null;
+	}
+
+	public String getSysver(int channel) {
+		return isChannel(channel) ? fitChannels(sysver)[channel] : null;
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
